The loading state of the privacy page and its link handling do not match what the embedded web view actually does. When a user follows a link inside the page, the fragment starts the load itself and also tells the web view to go ahead. The link is fetched twice. The loading state stays "ready" the whole time, so the old page sits there with no progress shown until the new one appears. Every navigation should be loaded once, and the progress should show while any page, not just the first, is loading.

The fragment hands all page handling to an anonymous `WebViewClient` that it installs in `onActivityCreated`. That client overrides two callbacks. `shouldOverrideUrlLoading` looks the WebView up again through `getViewById`, calls `loadUrl(url)` on it, and then returns `false`. `onPageFinished` reads `loadingLayout` and, if it is non-null, sets `contentReady = true` and calls `update()`. Nothing ever sets `contentReady` back to `false`.

The first problem is in the meaning of the return value of `shouldOverrideUrlLoading`. Returning `false` tells the web view to carry on with the navigation itself. Returning `true` tells it the host app has taken over. The current code does both: it starts a fresh `loadUrl` and also lets the original navigation go on. At least two navigations to the same address are started for a single tap. One probably cancels the other, and the request reaches the server twice. A navigation that was not a plain GET, such as a form post, is also re-issued as a plain `loadUrl`, which probably drops its body. Neither load adds anything over what the web view would do with a bare `return false`.

There is a smaller hazard in the same line. `getViewById` returns null when `getView()` is null and the id is not already in `viewCache7`, and the result is cast and dereferenced with no check. A link callback that arrives once the fragment's view is gone and the cache has been emptied would therefore throw. The view parameter the callback receives already is the WebView, so the lookup was never needed.

The second problem is that the loading state only ever moves one way. The base class probably creates `loadingLayout` in its not-ready state, so the initial load of the terms page shows the progress and then swaps to the page on `onPageFinished`. After that the flag stays `true` for good. When a link inside the page is followed, nothing tells the loading state that a new page is coming. The old content stays on screen with no indicator until the web view paints the next one. The header comment says the ready flag exists "so the page can replace the progress", and that only holds for the very first page today.

The fix for the first problem is to stop loading the URL in `shouldOverrideUrlLoading` and just return `false`. I also considered keeping the explicit `loadUrl` and returning `true`, which is the other pattern the current code half-follows. That still routes every navigation through a second lookup, still turns posts into gets, and gains nothing, since the web view would load the same URL in the same view anyway. Letting the web view handle it is simpler and correct. The `Preconditions` checks on the parameters stay, to match the rest of the client.

For the second problem I add an `onPageStarted` override that clears the ready flag, while `onPageFinished` keeps setting it. Every navigation then starts with the progress showing and ends with the page showing, whether it is the initial load from `onActivityCreated` or a link followed later. `onPageStarted(WebView, String, Bitmap)` is the callback the web view fires when it begins a main-frame load, so it is the right place for this. Its third parameter is a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The favicon can be null, and I do not touch it or check it.

Both callbacks now need the same careful sequence: read `loadingLayout`, skip if it is null, set `contentReady`, then call `update()` so the update sees the new flag. Rather than copy that block and its comment into both callbacks, I move it into a private `setContentReady(boolean)` on the fragment. The anonymous client calls it through `PrivacyFragment.this`. The comment about `loadingLayout` possibly being null, and about the flag being set before `update()`, moves onto that method, where it is still true. The method is private, so nothing outside the fragment can come to depend on it.

Take the initial load of the fixed terms address as a first example. Today `onPageFinished` sets `contentReady` to `true`, and that is the only change the loading state sees. With the new client, `onPageStarted` first sets it to `false`, which is probably already its value, and `update()` runs. Then `onPageFinished` sets it to `true`, and the page replaces the progress just as before. For the first page, what the user sees does not change.

Now take a tap on a link inside the terms page. Today `shouldOverrideUrlLoading` starts `loadUrl(url)` and returns `false`, so two navigations begin. `contentReady` is still `true` from the first page, so no progress appears, and the old text stays until the new page draws. With the new client, the same tap returns `false` with no extra load, and one navigation starts. `onPageStarted` sets `contentReady` to `false` and the progress shows. `onPageFinished` sets it back to `true` once the linked page is loaded.

There are edge cases in how the web view orders its callbacks. A server-side redirect usually produces a single `onPageStarted` and a single `onPageFinished`, so it behaves like a normal load. A client-side redirect fires a finish for the first page and a start for the second, so the progress may flash briefly, which is acceptable. If a navigation is cancelled by a newer one, the finish of the cancelled load might arrive after the start of the new one and show the content early. Guarding that would need tracking of the pending URL across redirects. The ordering is probably rare enough that I leave it alone rather than guess at it. A failed main-frame load still ends in `onPageFinished` and shows the web view's error page, exactly as today.

The null guard on `loadingLayout` matters more now, because there are two callbacks that can fire late instead of one. Both go through `setContentReady`, which does nothing when the base class has no loading layout. So a start or finish arriving after the view is gone is still harmless. Removing the `getViewById` call from `shouldOverrideUrlLoading` also removes the unguarded dereference there.

Nothing else in the fragment needs to change. `onActivityCreated` still enables JavaScript, installs the client, and loads the same address. The `session` field that `AppComponentImpl` injects is untouched, and so is the injector builder that is typed on this class. The header comment has to be reworded, because it currently credits only `onPageFinished` with driving the loading state. It now mentions that `onPageStarted` clears the flag, so the progress returns for every navigation.

A test should pin down both halves of the behaviour. Calling `shouldOverrideUrlLoading` on the installed client should return `false` and should not start any load on the WebView, for example by checking that no second `loadUrl` reaches a spy. Driving the client through `onPageStarted` then `onPageFinished` should leave `contentReady` `false` after the first call and `true` after the second. A second start after that finish should take it back to `false`. With `loadingLayout` null, both callbacks should complete without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed web page inside a loading layout. onCreateView inflates the layout with a loading
  * state. onActivityCreated then enables JavaScript on the web view, attaches a client and starts
- * the load. The client's onPageFinished sets the loading state's ready flag so the page can
- * replace the progress. View lookups go through getViewById, which memoises them in viewCache7
+ * the load. The client's onPageStarted clears the loading state's ready flag and onPageFinished
+ * sets it again, so the progress shows for every navigation, including links followed inside the
+ * page, and the page replaces it once loaded. View lookups go through getViewById, which
+ * memoises them in viewCache7
  * until onDestroy or clearViewCache empties it, and initViews sets the action bar title from a
  * string resource.
  */
 package com.ixvadex.alfasports.features.privacy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,22 +66,23 @@
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Preconditions.checkParameterIsNotNull(view, "view");
             Preconditions.checkParameterIsNotNull(url, "url");
-            ((WebView)PrivacyFragment.this.getViewById(com.ixvadex.alfasports.base.R.id.webView)).loadUrl(url);
+            // Returning false already lets the web view load the link itself, so no second load is
+            // started here; onPageStarted below puts the progress back for it.
             return false;
+         }
+
+         @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Preconditions.checkParameterIsNotNull(view, "view");
+            Preconditions.checkParameterIsNotNull(url, "url");
+            PrivacyFragment.this.setContentReady(false);
          }
 
          @Override
          public void onPageFinished(WebView view, String url) {
             Preconditions.checkParameterIsNotNull(view, "view");
             Preconditions.checkParameterIsNotNull(url, "url");
-            // loadingLayout can be null, so the flag is only set when the base class made one, and
-            // it is set before update() so that call sees it.
-            LoadingState loadingState = PrivacyFragment.this.loadingLayout;
-            if (loadingState != null) {
-               loadingState.contentReady = true;
-               loadingState.update();
-            }
-
+            PrivacyFragment.this.setContentReady(true);
          }
       }));
       ((WebView)this.getViewById(com.ixvadex.alfasports.base.R.id.webView)).loadUrl("https://api.example/webviews/terms");
@@ -89,6 +93,19 @@
       ActionBar actionBar = this.getActionbar();
       if (actionBar != null) {
          actionBar.setTitle((CharSequence)this.getString(2131886403));
+      }
+
+   }
+
+   /**
+    * Sets the loading state's ready flag and refreshes it. loadingLayout can be null, so the flag is
+    * only set when the base class made one, and it is set before update() so that call sees it.
+    */
+   private void setContentReady(boolean ready) {
+      LoadingState loadingState = this.loadingLayout;
+      if (loadingState != null) {
+         loadingState.contentReady = ready;
+         loadingState.update();
       }
 
    }
